A like created locally before posting carries the temporary id, but nothing in the class says whether a like is still waiting for the server. Worse, when the server's reply is malformed or cut short, the JSON constructor leaves fields at 0 or null, and the post-success handling copies those values over the good local ones. A like can end up with a post time of 0, or be moved to another mind note. Callers should be able to tell pending from confirmed likes and complete from broken ones. A bad reply should leave the local like untouched, and the caller should learn that it was refused.

Today a `SpokenLike` comes into being in three ways. The string constructor reads five tokens in the order `toString` writes them. The JSON constructor reads the server's keys. `createLike` fills in a local like before it is posted. Both parsing constructors share one pattern: any failure is caught, printed, and swallowed, and every field not yet reached stays at its default. The caller always gets an object back and has no way to know it is half-filled.

That matters most in `onPostSucceed`. It copies id, poster id, mind note id and post time from the response into the local like, with no checks. In the adapter, the response is built with `new SpokenLike((JSONObject) bean.mData)` and handed straight to `onPostSucceed`. Whatever the JSON constructor managed to read is therefore what the displayed like becomes.

Take an example. A local like is created by user 42 on mind note 7 at post time 1500, with `mId` set to `SpokenComment.TEMP_ID`. The server answers with id 99, user_id 42 and activity_note_id 7, but without prop_time. In the JSON constructor, `getLong(KEY_POST_TIME)` throws, so `mPostTime` stays 0. The user branch is never reached either, so `mPoster` stays null. `onPostSucceed` then sets the local like to id 99, poster 42, note 7 and post time 0. The like that showed time 1500 a moment ago now claims to have been posted at the epoch. If activity_note_id were the missing key, the local like would get mind note id 0, even though the like is still in that note's list.

The second gap is smaller but of the same kind. The class comment says a local like carries `TEMP_ID` until `onPostSucceed` runs, yet nothing lets a caller ask about that state. The only way today is for the caller to compare `getId()` with `SpokenComment.TEMP_ID` itself, and nothing in the class invites that.

So I want two queries and a stricter `onPostSucceed`. `isPending()` answers whether the like still carries `SpokenComment.TEMP_ID`. `isComplete()` answers whether every field that a parse can leave unset actually got a value. That means poster id, mind note id and post time are not 0, and a poster object exists. A like from a short string or from JSON missing a required key always fails at least one of these checks. On the string side, any token that fails to parse leaves every later numeric field at 0 and the poster null, so the like is reported incomplete. The one exception is a failure in `ZZUser.fromString` itself, where the poster stays null. On the JSON side, every required key comes before the user handling, so a missing key also leaves `mPoster` null.

I deliberately derive both answers from the existing fields rather than store a state flag. A flag would have to be set correctly on every path, including the string round trip through `toString`. A derived check cannot drift from the data it describes, and it keeps the "#,#" string format exactly as it is, which saved data may depend on. Defaults of 0 are exactly what a failed parse leaves behind, so checking against 0 detects precisely those cases. I do not check `mId`, because the JSON constructor uses 1 as a placeholder when id is absent, and that path is not a parse failure.

`onPostSucceed` now refuses a response and returns false in four cases: the response is null, it is incomplete, it still carries the temporary id, or its poster id or mind note id differs from this like's. In every refused case the local like keeps all its values and stays pending. The last check matters because the existing code happily copied a different mind note id into the like. A reply about a different note or a different poster is not a confirmation of this like, whatever its other fields say. Once those two ids are known to match, copying them is a no-op. So on acceptance only id and post time actually change, and the method returns true. The poster object is still never replaced, as before, because a response without a user object has only `ZZUser.getMe()` as a fallback and not the server's data.

Changing the return type from void to boolean is source-compatible for the adapter. It calls `like.onPostSucceed(...)` as a statement, and that still compiles. What changes for the adapter is behaviour, and that is the point: a broken reply no longer overwrites the like. The adapter can later use the return value, or `isPending()`, to retry or to show that the like was not confirmed. That is its own decision and lies outside this class.

With the same local like as before and a complete reply of id 99, user_id 42, activity_note_id 7 and prop_time 1501, the new code accepts it. The like then has id 99, post time 1501, and `isPending()` is false, which matches the old result. With the truncated reply that lacks prop_time, the new code sees post time 0 and a null poster, reports the response incomplete, and returns false. The like keeps `TEMP_ID` and time 1500.

One edge case stays as it was on purpose. A reply without an id gets 1 from the JSON constructor. It is complete and not pending, so it is accepted and the local like takes id 1. I mend the placeholder comment to say that 1, unlike `TEMP_ID`, does not mark a like as pending, so nobody mistakes the placeholder for the pending marker. Whether the server ever omits id still has to be checked; changing the placeholder itself would be a separate decision.

Another edge case is a like whose poster id is legitimately 0. I do not expect user ids of 0, and `createLike` takes the id from a real `ZZUser`. If that assumption is wrong, such a like is reported incomplete and its confirmation refused, which errs on the side of keeping local data. `SpokenMindNote` builds its likes from the server's list with the JSON constructor and matches on `getPosterId()`. Nothing there changes, since the constructors set exactly the same fields as before.

The comments have to follow. The class comment now says when a like counts as pending and that a bad response is not taken. Both constructor comments say that a partial parse is reported by `isComplete`. `createLike` gets a short note that its result is pending until a response is accepted. The `toString` note about `mPoster` stays true and untouched.

A test should pin several things down. First, `createLike` gives a pending, complete like. Second, a JSON object missing each required key in turn gives an incomplete like. Third, a string with four tokens gives an incomplete like. Fourth, `onPostSucceed` with a truncated reply returns false and leaves id and post time unchanged. Fifth, a reply with another mind note id or poster id is refused the same way. Finally, a full reply returns true, replaces the temporary id and the post time, and makes `isPending()` false.

@@ -1,7 +1,9 @@
 /*
  * Represents a like on a mind note, built from JSON, from a "#,#"-joined string written by
  * toString, or locally by createLike before posting. A locally created like carries
- * SpokenComment.TEMP_ID until onPostSucceed copies the server's values in.
+ * SpokenComment.TEMP_ID and counts as pending until onPostSucceed accepts the server's values.
+ * A response that is incomplete, or that belongs to another poster or mind note, is not
+ * accepted, so the local like keeps its own values and stays pending.
  */
 package com.ralneria.zz.events.spokenactivity.entity;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Reads five tokens by position in toString's order. On any parse error the error is printed
-	 * and the fields not yet reached keep their defaults.
+	 * and the fields not yet reached keep their defaults; isComplete then reports false.
 	 */
 	public SpokenLike(String str) {
 		try {
@@ -50,12 +52,13 @@
 	
 	/**
 	 * Every key except id and user is required. A missing key throws inside the try, the error is
-	 * printed, and the later fields stay 0 or null. Without a user object the poster falls back to
-	 * ZZUser.getMe().
+	 * printed, the later fields stay 0 or null, and isComplete reports false. Without a user
+	 * object the poster falls back to ZZUser.getMe().
 	 */
 	public SpokenLike(JSONObject jo){
 		try {
-			// without an id, 1 is used as a placeholder
+			// without an id, 1 is used as a placeholder; unlike TEMP_ID it does not
+			// mark the like as pending
 			if (jo.has(KEY_ID)) {
 				mId = jo.getLong(KEY_ID);
 			}else{
@@ -74,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Builds a local like for posting. It carries SpokenComment.TEMP_ID, so isPending reports
+	 * true until onPostSucceed accepts the server's response.
+	 */
 	public static SpokenLike createLike(ZZUser sender, long mindId) {
 		SpokenLike like = new SpokenLike();
 		like.mId = SpokenComment.TEMP_ID;
@@ -85,15 +92,40 @@
 		return like;
 	}
 
-	public void onPostSucceed(SpokenLike response) {
+	/**
+	 * Takes the server's id and post time from response. The response is ignored, and false
+	 * returned, when it is null, incomplete, still carries the temporary id, or names a different
+	 * poster or mind note than this like; this like then keeps all its own values. The poster
+	 * object is never replaced.
+	 *
+	 * @return true if the response was accepted
+	 */
+	public boolean onPostSucceed(SpokenLike response) {
+		if (response == null || !response.isComplete() || response.isPending()) {
+			return false;
+		}
+		// a reply about another poster or mind note does not confirm this like
+		if (!isSameTarget(response)) {
+			return false;
+		}
 		mId = response.getId();
-		mPosterId = response.getPosterId();
-		mMindNoteId = response.getMindNoteId();
 		mPostTime = response.getPostTime();
+		return true;
+	}
+
+	private boolean isSameTarget(SpokenLike other) {
+		return other.mPosterId == mPosterId && other.mMindNoteId == mMindNoteId;
 	}
 
 	public long getId() {
 		return mId;
+	}
+
+	/**
+	 * Whether this like was created locally and has not yet taken the server's values.
+	 */
+	public boolean isPending() {
+		return mId == SpokenComment.TEMP_ID;
 	}
 
 	public long getPosterId() {
@@ -117,6 +149,17 @@
 	}
 
 	/**
+	 * Whether every field a like needs was read. A like parsed from broken JSON or a short string
+	 * keeps 0 for the fields it never reached, or has no poster.
+	 */
+	public boolean isComplete() {
+		return mPosterId != 0
+				&& mMindNoteId != 0
+				&& mPostTime != 0
+				&& mPoster != null;
+	}
+
+	/**
 	 * mPoster is dereferenced here, so it must be set before this is called.
 	 */
 	public String toString() {
